When a wheel call fails, nothing in the wheel view model records why. A thrown exception becomes an error result without a trace, a refused call looks the same as a broken connection, and an invite share can end in silence or in an empty list with no explanation. Updates that arrive while no view is collecting vanish just as quietly. We want the device log to tell how each wheel call ended, how long it took, and why a share came out empty or was lost, without logging links or record contents. What the screens receive must stay the same.

Every wheel call here has the same shape: a one-value flow around a model call, flowOn with Dispatchers.IO, then a catch that emits Resource.error(it). That catch is the last point in these lines where the Throwable is handled as such, and all it does is wrap it. Type, message and stack trace go into the Resource, and nothing is written down. Resource.error or the base class might log something themselves, which still has to be checked, but neither could name the wheel call that failed.

The second gap is that two different failures merge into one. A call can throw, for example on a timeout, or it can return normally with a Resource whose isSuccess is false. After the catch, both are just unsuccessful Resources. For someone reading a device log those are separate problems, one on the connection or parsing side and one where the service answered and said no. I want the log to keep them apart.

The third gap is in the invite share collector. If neither channel succeeds, the outer condition is false and the method simply ends, so the user taps share and nothing happens. If one succeeds but no usable link comes out, an empty list is sent. Both results are legitimate as the code stands, but neither leaves any clue about which channel was at fault.

There is a subtle case inside that one. The link is chosen with the elvis operator, which only falls through on null, while the following check uses isNullOrEmpty. So an empty string from the first channel wins over a good link from the second, and the list ends up empty. I do not want to alter that choice here, since the task keeps what the screens receive, but the log should make it recognisable at a glance.

The last gap is already admitted by the comment above updateEvents: the shared flow has no replay, so an update sent while nothing collects updateFlow is lost. The comment tells the view to collect first, yet nothing notices when that does not happen. MutableSharedFlow exposes subscriptionCount, so the check costs a single read, and the warning points directly at the lifecycle problem instead of leaving a successful call with no visible effect.

For the call outcomes I put the work into one private flow extension, traceCall, which takes the place of the repeated catch. The alternative is a log statement in each catch and another in each collector, but that scatters the wording over every query. It would also either log a thrown exception twice or force the collector to guess whether the error Resource came from an exception. One operator sees both paths and keeps the messages uniform.

The order inside traceCall matters. The first onEach sits before catch, so it only sees a Resource that the model actually returned; an exception skips it and reaches catch. Each call that finishes therefore gets exactly one outcome line. The second onEach comes after catch, so the uncollected warning covers returned and thrown results alike. Since catch still emits Resource.error with the same Throwable, the collector receives the value it receives today.

I keep traceCall after flowOn, where catch stands now. It then still handles exceptions from the IO call, and the logging runs in the collecting coroutine rather than on an IO thread. The start time is taken in onStart, which runs when collection begins, not when the flow is built, so the figure covers the wait the user has. I use System.nanoTime because a change of the wall clock must not produce a nonsensical duration.

Take a spin whose model call throws a SocketTimeoutException with the message timeout after ten seconds. Under the present lines the catch wraps it, the result passes through showLoading to WheelSpinCollector, and no log line is written. Under the new lines the same error Resource arrives there, but first the log shows that spin threw after roughly 10000 ms, followed by java.net.SocketTimeoutException: timeout and the stack trace. If the service had answered with a refusal, it would instead read that spin was refused, with the message it gave.

Now take an invite share where both channels succeed, the facebook item has an empty link and the whatsapp item has a real one. Today url becomes the empty string, the check fails, and UpdateInviteShare goes out with an empty list. That still happens, but a warning now says that no share link was found, with facebook: empty link and whatsapp: link present. Had the first item's link been null, the second link would be used and no such warning would appear.

I put the exception's own text into the message as well as passing the Throwable to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a line saying only that something threw. Cancellation deserves a thought too: when the view model's scope is cancelled, the catch operator lets that through, so such a call shows a started line and no ending. That is the reason for the started line.

I am careful about what goes into the log. Call names, the lottery page index, durations, the service's failure text and exception text are enough to diagnose a problem. Configs, records and share links stay out, and linkState reports only whether an item or link is there. A success without data gets its own warning, because a null payload would otherwise look like a healthy call. Ordinary starts and successes go out at debug level to keep the warnings easy to find.

Callers need no change. WheelFragment sends WheelActionClaimBonus through handleAction and WheelRecordsFragment reacts to UpdateWheelLotteryRecords, and both keep working, since no action, update or public method takes a new form. The comment in queryWheelConfig explains the placement in terms of catch, so it has to speak of traceCall now. The comment on the link choice should also admit the empty string case, because as written it suggests that one good result is always enough.

A test should pin down that behaviour is untouched: a throwing model call still delivers an error Resource to its collector, and two failed share channels still send nothing. On the log side it should check that a thrown call gives one outcome line and not two, that a refused call is worded differently, and that the uncollected warning appears only when updateFlow has no subscriber. Plain JVM tests will probably need Android's Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.game.fortune.wheel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import com.game.common.statuslayout.StatusLayout
@@ -25,10 +26,59 @@
 
     /**
      * A default MutableSharedFlow has no replay, so any update sent while nothing is collecting
-     * updateFlow is lost; the view must collect before it sends actions.
+     * updateFlow is lost; the view must collect before it sends actions. warnIfUncollected logs
+     * the case where it does not.
      */
     private val updateEvents = MutableSharedFlow<WheelUpdate>()
     val updateFlow = updateEvents.asSharedFlow()
+
+    private companion object {
+        const val TAG = "WheelViewModel"
+    }
+
+    /**
+     * Turns an exception from a model call into an error Resource for the collector, and logs how
+     * the call ended. A call that is cancelled leaves only its "started" line.
+     */
+    private fun <T : Any> Flow<Resource<T>>.traceCall(call: String): Flow<Resource<T>> {
+        var startedAt = 0L
+        return onStart {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$call started")
+        }
+            // This sits before catch, so it sees only results the model returned. A thrown
+            // exception is logged in catch instead, and no call gets two outcome lines.
+            .onEach { logReturned(call, it, elapsedMs(startedAt)) }
+            .catch {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "$call threw after ${elapsedMs(startedAt)} ms: $it", it)
+                emit(Resource.error(it))
+            }
+            .onEach { warnIfUncollected(call) }
+    }
+
+    /**
+     * Logs the outcome only, never the returned data itself.
+     */
+    private fun logReturned(call: String, result: Resource<*>, tookMs: Long) {
+        when {
+            result.isSuccess.not() ->
+                Log.w(TAG, "$call was refused after $tookMs ms: ${result.message()}")
+            result.data() == null ->
+                Log.w(TAG, "$call succeeded without data after $tookMs ms")
+            else ->
+                Log.d(TAG, "$call succeeded after $tookMs ms")
+        }
+    }
+
+    private fun warnIfUncollected(call: String) {
+        if (updateEvents.subscriptionCount.value == 0) {
+            Log.w(TAG, "$call ended while nothing collects updateFlow; any update for it is lost")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     sealed class WheelUpdate {
         data class UpdateWheelConfig(val config: WheelConfig?) : WheelUpdate()
@@ -143,7 +193,8 @@
             if (value.first.isSuccess || value.second.isSuccess) {
                 val shareInfos = mutableListOf<ShareItem>()
                 // The link and the text are each taken from the first channel that has one, so one
-                // good result is enough to fill both fallbacks.
+                // good result is enough to fill both fallbacks. An empty facebook link counts as
+                // one and hides a whatsapp link; logMissingLink makes that case visible.
                 val url = value.first.data()?.urlLink ?: value.second.data()?.urlLink
                 val text = value.first.data()?.shareText ?: value.second.data()?.shareText
                 // Missing channels fall back to entries built from the shared link and text
@@ -154,10 +205,42 @@
                     shareInfos.add(value.first.data() ?: ShareItem("facebook", text, url))
                     shareInfos.add(value.second.data() ?: ShareItem("whatsapp", text, url))
                     shareInfos.add(ShareItem("copy", text, url))
+                    logBuiltEntry("facebook", value.first)
+                    logBuiltEntry("whatsapp", value.second)
+                } else {
+                    logMissingLink(value.first, value.second)
                 }
                 // When no link is found, this sends an empty list rather than nothing.
                 model.sendEvent(model.updateEvents, WheelUpdate.UpdateInviteShare(shareInfos))
-            }
+            } else {
+                Log.w(TAG, "Both share channels failed; neither an update nor a message is sent")
+            }
+        }
+
+        private fun logBuiltEntry(channel: String, result: Resource<ShareItem>) {
+            if (result.data() == null) {
+                Log.i(TAG, "$channel share item is missing; a built entry takes its place")
+            }
+        }
+
+        private fun logMissingLink(
+            facebook: Resource<ShareItem>,
+            whatsapp: Resource<ShareItem>
+        ) {
+            Log.w(
+                TAG,
+                "No share link found, an empty list is sent; " +
+                    "facebook: ${linkState(facebook)}, whatsapp: ${linkState(whatsapp)}"
+            )
+        }
+
+        /**
+         * Says whether a link is there without putting the link itself in the log.
+         */
+        private fun linkState(result: Resource<ShareItem>): String {
+            val item = result.data() ?: return "no item"
+            val link = item.urlLink ?: return "no link"
+            return if (link.isEmpty()) "empty link" else "link present"
         }
     }
 
@@ -169,10 +252,10 @@
             combine(
                 flow { emit(model.shareInfo("facebook")) }
                     .flowOn(Dispatchers.IO)
-                    .catch { emit(Resource.error(it)) },
+                    .traceCall("shareInfo(facebook)"),
                 flow { emit(model.shareInfo("whatsapp")) }
                     .flowOn(Dispatchers.IO)
-                    .catch { emit(Resource.error(it)) }
+                    .traceCall("shareInfo(whatsapp)")
             ) { facebook, whatsapp ->
                 Pair(facebook, whatsapp)
             }.collect(InviteShareCollector(this@WheelViewModel))
@@ -181,12 +264,12 @@
 
     fun queryWheelConfig() {
         viewModelScope.launch {
-            // catch sits after flowOn, so it catches exceptions from the IO call and turns them
-            // into an error Resource. The collector then handles every failure in its else branch,
-            // and the coroutine does not fail.
+            // traceCall sits after flowOn, so it catches exceptions from the IO call, logs them
+            // and turns them into an error Resource. The collector then handles every failure in
+            // its else branch, and the coroutine does not fail.
             flow { emit(model.wheelConfig()) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(Resource.error(it)) }
+                .traceCall("wheelConfig")
                 .collect(WheelConfigCollector(this@WheelViewModel))
         }
     }
@@ -196,7 +279,7 @@
             // The page size is fixed at 20, and pageIndex is passed through unchecked.
             flow { emit(model.lotteryRecords(pageIndex, 20)) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(Resource.error(it)) }
+                .traceCall("lotteryRecords(page $pageIndex)")
                 .collect(LotteryRecordsCollector(this@WheelViewModel))
         }
     }
@@ -205,7 +288,7 @@
         viewModelScope.launch {
             flow { emit(model.receiveRecords()) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(Resource.error(it)) }
+                .traceCall("receiveRecords")
                 .collect(ReceiveRecordsCollector(this@WheelViewModel))
         }
     }
@@ -215,7 +298,7 @@
             // Only spin and claim bonus go through showLoading; the queries run without it.
             flow { emit(model.spin()) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(Resource.error(it)) }
+                .traceCall("spin")
                 .showLoading()
                 .collect(WheelSpinCollector(this@WheelViewModel))
         }
@@ -225,7 +308,7 @@
         viewModelScope.launch {
             flow { emit(model.claimBonus()) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(Resource.error(it)) }
+                .traceCall("claimBonus")
                 .showLoading()
                 .collect(ClaimBonusCollector(this@WheelViewModel))
         }
